Typing or correcting a pincode in the contact screens' search dialog can start several address searches in a row. Every one of them reports back to the dialog, in whatever order the server answers. An older, slower search can overwrite the result of the newest one. Its failure can also show an error for a pincode the user has already replaced. Only the latest search should reach the dialog. There should also be a way to drop a running search when the dialog goes away.

Today `searchAddressByPincode` builds the call, enqueues it and forgets it. Both callbacks in the anonymous `ApiCallback` go straight to `listener.onSearchResponse` or `listener.onError`. The presenter keeps no record of which search is current. The helper holds one presenter for its dialog and calls `searchAddressByPincode(act, it, this)` on it. So every pincode the user submits produces an independent request, and all of them report to the same listener.

Take two searches, first for 4000 and then for 400001. If the 4000 request is slower, its `handleSuccess` runs after the 400001 one. The dialog ends up showing addresses for the pincode the user abandoned. If the 4000 request fails instead, `handleError` pushes its detail or message to the listener, and the user sees an error that belongs to nothing on screen. With the new code, starting the 400001 search cancels the 4000 call. When the 4000 callback arrives, it finds its call is no longer `pendingCall` and returns without touching the listener. Only the 400001 answer, success or error, reaches the helper.

I keep the in-flight `Call<AddressByPincodeResponse>` in a `pendingCall` field. Each new search first cancels whatever is pending and then stores its own call. Each callback captures its own call as a final local and checks it with `isStale`: the call must still be the pending one and not cancelled. Cancelling alone would not be enough. Retrofit probably still reports a cancelled call through `onFailure`, and `MissedActivityCallback` probably turns that into `handleError`. Without the guard, the cancellation itself would surface as an error in the dialog. Comparing identity alone would in fact be enough, because `cancelSearch` clears the field. The guard does not need both checks.

I considered a debounce or a request counter. A counter would stop stale answers but leave the superseded requests running for nothing. Cancelling the Retrofit call frees the connection and also gives the dialog a public `cancelSearch()` it can call when it closes. The helper does not call it yet. It stays optional, and every existing caller keeps working unchanged.

On threading, Retrofit delivers callbacks on the Android main thread, and the helper starts searches from its dialog on that thread too. So the field is only touched from one thread and needs no synchronisation. Once the current call answers, `pendingCall` is reset to null so a finished call is not cancelled later. What the listener receives for the current search stays the same: the response object as before, and for errors the detail, or the message when the detail is empty. The class comment says results go straight to the helper, which will no longer be true for superseded searches, so I update it.

A test should pin down several things. Two searches are issued, and the first is completed after the second. The listener then sees only the second result. The first call is cancelled, and its failure never reaches `onError`. After `cancelSearch()`, neither callback of the cancelled call reaches the listener. A single search still delivers its response or error exactly as before.

@@ -18,9 +18,13 @@
 
 /**
  * Address search by pincode for the contact screens (PincodeSearchHelper's dialog); the result or
- * the error message goes straight to the helper.
+ * the error message of the latest search goes to the helper. Starting a new search cancels the
+ * previous one, and answers of superseded or cancelled searches are dropped.
  */
 public final class AddressSearchPresenter extends BasePresenter {
+
+    /** The search still waiting for its answer; cancelled when a newer search starts. */
+    private Call<AddressByPincodeResponse> pendingCall;
 
     /** The pincode search as the contact models read it (the hostess form's twin is PvLeadApi2). */
     interface AddressApi {
@@ -35,19 +39,42 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Retrofit retrofit = RetrofitClient.INSTANCE.getRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getClientType());
         AppLogger.INSTANCE.info(request.toString());
-        retrofit.create(AddressApi.class).searchAddressByPincode(AppConfig.INSTANCE.getHeaders(), request)
-                .enqueue(new MissedActivityCallback(new ApiCallback<AddressByPincodeResponse, ApiError>() {
+        cancelSearch();
+        final Call<AddressByPincodeResponse> call = retrofit.create(AddressApi.class).searchAddressByPincode(AppConfig.INSTANCE.getHeaders(), request);
+        pendingCall = call;
+        call.enqueue(new MissedActivityCallback(new ApiCallback<AddressByPincodeResponse, ApiError>() {
                     @Override
                     public void handleSuccess(AddressByPincodeResponse responseData) {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         AppLogger.INSTANCE.info("response: " + responseData);
                         listener.onSearchResponse(responseData);
                     }
 
                     @Override
                     public void handleError(ApiError failureData) {
+                        // A superseded or cancelled search must not show its failure.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // An empty detail falls back to the message, as the other address searches do.
                         listener.onError(failureData.getDetail().length() == 0 ? String.valueOf(failureData.getMsg()) : failureData.getDetail());
                     }
                 }));
     }
+
+    /** Cancels the running search, if any, so its answer never reaches the helper. */
+    public final void cancelSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<AddressByPincodeResponse> call) {
+        return call != pendingCall || call.isCanceled();
+    }
 }
